A link whose page cannot be loaded once, for instance during a brief network drop, never gets a preview again until the app builds a new manager. The opposite happens to a page whose data is too thin for a valid preview: it is downloaded afresh on every lookup.

Failed links should become eligible for another try after a wait. That wait should be short at first for loading errors, longer for pages without a usable preview, and should grow up to a limit while the same problem persists. Lookups made during the wait return no preview without any download.

The failure memory is a plain set of URLs, and its own comment says it is never cleared. Membership is the only thing it records, so the check at the top of a lookup can only answer "has this ever failed", never "did this fail recently". Once a URL is in there, every later lookup returns null before the repository or the network is consulted, for as long as the instance lives. If the manager is held for the whole app session, which is probably the case, one bad moment on a train removes a preview until the process restarts.

Two quite different events end up in that set. One is an exception, caught as a bare `Exception`, which covers timeouts, lost connections and also a failed store. The other is a page that was read and had no Open Graph data. The first often cures itself within seconds or minutes, while the second usually lasts until somebody changes the page. Treating both as permanent is wrong for the first and a little harsh for the second.

A third outcome is handled the other way round. When a page gives an entity that is not valid, the code returns null and, as the comment there says, neither stores it nor adds it to `failedCache`, so each later call fetches that page again. For a chat where the same message may be looked up many times, that is a steady stream of downloads with the same useless result. It belongs with the pages that have no data: the page answered, and there is nothing to show.

So what I want is a record per failed URL instead of a bare membership: the kind of failure, when it happened, and how long to wait. `failedCache` becomes a map from URL to a small `FailedLookup`, and the check asks `isWaitingForRetry`. A `FailureKind` carries the first and longest delay for each category: one minute up to one hour for `FETCH_ERROR`, one hour up to twenty-four hours for `NO_PREVIEW`. Repeating the same kind doubles the previous wait until the limit, and a change of kind starts again at that kind's first delay.

Simply emptying the set now and then would be less code, but it would release every URL at once, including those that failed a second earlier, and it would still treat a timeout like an empty page. Dropping exceptions from the memory altogether would fix the lost previews, yet then a dead host would be contacted on every lookup, with the caller waiting for the timeout each time. Persisting failures through the repository would touch stored data for little gain, since a restart is a reasonable moment to start over. A per-URL wait in memory avoids all three problems.

Take a link whose fetch throws at time zero. Today a lookup thirty seconds later gives null, and so does one five minutes later, or five hours later. With the new check, the lookup at thirty seconds sees an age of 30000 ms against a delay of 60000 ms and returns null without a fetch. At five minutes the age is 300000 ms, the wait is over, and the page is tried again. If it loads, the preview is stored and the entry is removed. If it throws again, the new delay is 120000 ms counted from that second failure, so the next try is possible from the seven-minute mark.

Now take a page whose entity is not valid, looked up five times within a minute. Under the present lines that is five fetches and five nulls, because nothing is remembered. Under the new ones the first lookup fetches and records `NO_PREVIEW`, and the other four return null from the check alone. The caller sees the same nulls. The trade is that a page corrected by its owner is noticed only after the wait, an hour at first and never more than a day, which seems acceptable for a preview.

The wait is measured with `System.currentTimeMillis()`, the same clock the entity timestamp uses. That clock can be moved by the user or by the network. If it jumps back, the age turns negative, and a simple "younger than the delay" test would keep a link blocked far too long. I therefore require the age to be zero or more as well, so a negative age counts as expired. A forward jump merely allows an early retry, which does no harm. The boundary is exclusive: an age exactly equal to the delay permits a fetch.

The order of checks described at the top stays: https, then failures, then the repository, then the page. One visible consequence follows from the rule that an HTML lookup returns the first URL yielding a preview. If a message has two links and the first fails temporarily, the second supplies the preview, and after the wait the first may take over. That is the result the message would have had without the network trouble, so I consider it right.

A malformed address also lands among the exceptions, because parsing it happens inside the same `try`, probably failing before any connection is opened. Retrying it at most once a minute, then less often, costs almost nothing, so it gets no category of its own. What still has to be checked is whether `OgMapper` ever swallows network errors and returns null instead of throwing. In that case a network drop would wait an hour rather than a minute, still far better than forever.

The map is accessed without synchronisation, just as the set is, so I am neither fixing nor worsening that. Entries whose wait has passed stay until a successful fetch removes them, and this is deliberate: the old delay is what the next one is doubled from. The comments describing a permanent memory and an unrecorded invalid entity would become untrue, so both need new wording, as does the summary at the head of the file.

Tests should pin down that a throwing fetch is not repeated inside the first minute and is repeated afterwards, that the second wait is twice the first, and that the delays stop at their limits. They should also cover an invalid page being fetched once for several quick lookups, and a success clearing the record. Since the time comes straight from the system clock, such tests need a way to control it, or have to exercise the waiting case only.

@@ -2,9 +2,10 @@
  * Finds links in chat HTML and builds Open Graph previews for them, caching the previews in the
  * repository. findPreviewUrlByHtml returns just the first URL found in the HTML's plain text.
  * findPreviewByHtml tries each http or https URL in order and returns the first one that yields a
- * preview. A lookup checks for https, then the in-memory set of failed URLs, then the repository
- * cache, and only then fetches and parses the page. Successful results are stored, and failures
- * are remembered for the lifetime of this instance.
+ * preview. A lookup checks for https, then the in-memory record of failed URLs, then the repository
+ * cache, and only then fetches and parses the page. Successful results are stored. Failures are
+ * remembered in memory for a limited time: the URL is not fetched again until its wait is over, and
+ * the wait grows while the same kind of failure repeats.
  */
 package com.brivirix.hd3.data.manager
 
@@ -19,6 +20,7 @@
 import com.brivirix.hd3.opengraph.OgMapper
 import java.net.URL
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 import org.nibor.autolink.LinkExtractor
 import org.nibor.autolink.LinkType
 
@@ -28,10 +30,11 @@
 ) : LinkPreviewManager {
 
     /**
-     * Holds URLs whose fetch threw or returned no Open Graph data; it is never cleared, so this
-     * instance does not retry them.
+     * Holds URLs whose last fetch gave no usable preview, with what is needed to decide when each
+     * may be fetched again. An entry outlives its wait, because the next wait is derived from it,
+     * and is removed once a fetch succeeds.
      */
-    private var failedCache = mutableSetOf<String>()
+    private val failedCache = mutableMapOf<String, FailedLookup>()
 
     override suspend fun findPreviewUrlByHtml(html: String): LinkPreviewUrl? {
         val plainText = HtmlToTextConverter.convertHtmlToPlainText(html)
@@ -79,7 +82,7 @@
             return null
         }
 
-        if (failedCache.contains(url)) {
+        if (isWaitingForRetry(url)) {
             return null
         }
 
@@ -95,19 +98,21 @@
                     entity.imageUrl = result.image?.toString()
                     entity.description = result.description
                     entity.timestamp = System.currentTimeMillis()
-                    // An invalid new entity returns null without being stored or added to
-                    // failedCache, so a later call fetches that page again.
+                    // An invalid new entity is not stored, but the failure is remembered so that
+                    // the page is not fetched again on every call.
                     if (needCheck && !entity.isValid) {
+                        rememberFailure(url, FailureKind.NO_PREVIEW)
                         return null
                     }
                     chatLinkPreviewRepository.insertOrUpdate(entity)
+                    failedCache.remove(url)
                     entity
                 } else {
-                    failedCache.add(url)
+                    rememberFailure(url, FailureKind.NO_PREVIEW)
                     null
                 }
             } catch (ex: Exception) {
-                failedCache.add(url)
+                rememberFailure(url, FailureKind.FETCH_ERROR)
                 null
             }
 
@@ -123,4 +128,43 @@
         return url.startsWith("https", true)
     }
 
+    /**
+     * Tells whether the last failure of [url] is too recent for another fetch. If the clock was set
+     * back, the age is negative and the wait counts as over instead of being prolonged.
+     */
+    private fun isWaitingForRetry(url: String): Boolean {
+        val failure = failedCache[url] ?: return false
+        val age = System.currentTimeMillis() - failure.failedAt
+        return age >= 0 && age < failure.retryDelay
+    }
+
+    /**
+     * Records a failed lookup. The wait doubles up to the limit of [kind] while the same kind of
+     * failure repeats, and starts over when the kind changes.
+     */
+    private fun rememberFailure(url: String, kind: FailureKind) {
+        val previous = failedCache[url]
+        val retryDelay = if (previous != null && previous.kind == kind) {
+            (previous.retryDelay * 2).coerceAtMost(kind.maxDelay)
+        } else {
+            kind.firstDelay
+        }
+        failedCache[url] = FailedLookup(kind, System.currentTimeMillis(), retryDelay)
+    }
+
+    /** Why a lookup failed, with the first and the longest wait in milliseconds. */
+    private enum class FailureKind(val firstDelay: Long, val maxDelay: Long) {
+        /** Fetching, parsing or storing threw, which often passes by itself. */
+        FETCH_ERROR(TimeUnit.MINUTES.toMillis(1), TimeUnit.HOURS.toMillis(1)),
+
+        /** The page has no Open Graph data or not enough for a valid preview. */
+        NO_PREVIEW(TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(24))
+    }
+
+    private class FailedLookup(
+        val kind: FailureKind,
+        val failedAt: Long,
+        val retryDelay: Long,
+    )
+
 }
